When the healing crystal item cannot be set up, the failure tells you almost nothing. It is built and registered as a side effect of class initialization. So a refused registration (the registry is already closed, or the name is taken) or a failed client model binding surfaces as a bare runtime exception, usually buried inside an ExceptionInInitializerError. A missing creative tab fails silently instead. Setup failures should stop the mod with a message that names the item and the step that went wrong, so that a bad load order or a name clash can be diagnosed without a debugger.

Today the item is created by the static initializer of `block`. The constructor sets the registry name, calls `ForgeRegistries.ITEMS.register(this)`, and then sets its creative tab from `mcreator_sAOTab.tab`. In `load`, on the client, it passes `block`, metadata 0 and the model location `caov4:HealingCrystal` / `inventory` to the item model chain. None of these steps say what they were doing if they fail.

Take a concrete case. If another item already claims the name `healingcrystal`, or the class is first touched after the item registry has closed, Forge's registry probably throws a runtime exception. That exception escapes the constructor and the static initializer of `block`. Java then wraps it in an ExceptionInInitializerError, and the top of the stack only points at a field initializer. Every later touch of the class becomes a NoClassDefFoundError with no cause at all. The mod entry class reaches this class in several hooks, and the tab class builds its icon from `block`. The first error is therefore the only useful one, and it should explain itself.

I want each risky step to rethrow an IllegalStateException that carries the original exception as its cause. The message should name the item through `getRegistryName()` and say which step failed. For registration it should also say what must hold: the class has to be used first while the item registry is open, and no other item may use the name. With the duplicate-name case above, the cause chain then shows "Could not register item" followed by the registry name, probably `caov4:healingcrystal`, and the explanation, with the registry's own exception still attached below it. I catch RuntimeException only, not checked exceptions or Errors, because that is all the register call and the model chain can reasonably throw.

The creative tab is the quiet case. If `mcreator_sAOTab.tab` is still null when the constructor runs, then `func_77637_a(null)` leaves the item in no tab, and nothing complains. This can only happen if the tab class is mid-initialization when the crystal is built, which is a load-order mistake. I would rather fail right there with a message naming both the tab field and the item. Otherwise the item just goes missing from the creative menu. The check reads the static field once more before using it, which is harmless.

In `load`, I pull the model location into a local so the message and the call use the same value. The call itself goes inside a try. `Minecraft.func_71410_x()` returning null, or the model mesher refusing the binding, would otherwise produce a NullPointerException or a similar exception from deep inside the client, with nothing tying it to this item. The side check stays as it is, so servers never touch the client classes.

I considered swallowing these failures and leaving the item unregistered or untextured. That would hide a broken setup and let the mod half-load, which is worse than stopping. I also considered logging, but the file has no logger, and a descriptive exception is enough.

Callers keep the same surface. `block` is still a static Item built at class initialization. `instance`, the hook methods and their signatures stay untouched, and the tab still gets the crystal as its icon source. On a healthy load nothing changes: registration succeeds, the tab is non-null and the model binds, so the same item with the same tab and model results. Only the failure paths differ, and the null-tab path now throws where it used to pass silently.

The header comment and the javadoc on `block` need to describe this. I also want the javadoc to say honestly that the exception still arrives wrapped in an ExceptionInInitializerError, and that later uses then fail with NoClassDefFoundError. A test should register a second item named `healingcrystal` before first touching the class, and assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains the registry name. A second test should check that a normal load still leaves `block` as the tab's icon item.

@@ -3,7 +3,8 @@
  * a potion effect to the player who right-clicks with it. The right-click applies whether the
  * click is in the air or on a block. load binds its inventory model on the client only. The
  * generation, fuel, server and preInit hooks are empty, so this element adds no ore generation, no
- * burn time and no server work.
+ * burn time and no server work. Registration, the creative tab lookup and the client model binding
+ * fail with an IllegalStateException that names the item and the failed step.
  */
 package mod.mcreator;
 
@@ -35,8 +36,13 @@
 		// Minecraft client classes exist only on the client. This call passes the item, metadata 0
 		// and the inventory model location caov4:HealingCrystal to the client's item model chain.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("caov4:HealingCrystal", "inventory"));
+			ModelResourceLocation model = new ModelResourceLocation("caov4:HealingCrystal", "inventory");
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, model);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bind inventory model " + model + " to item "
+						+ block.getRegistryName() + " during client init", e);
+			}
 		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -55,7 +61,9 @@
 
 	/**
 	 * Static, so the item is built and registered once, at class initialization, the first time
-	 * this class is used. Despite the name, it holds an Item.
+	 * this class is used. Despite the name, it holds an Item. If building or registering fails,
+	 * the IllegalStateException naming the item arrives wrapped in an ExceptionInInitializerError,
+	 * and later uses of this class fail with NoClassDefFoundError.
 	 */
 	public static Item block = new ItemhealingCrystal();
 	/**
@@ -71,9 +79,20 @@
 			// The registry name must be set before the register call on the next line, because
 			// Forge's item registry refuses entries that have none.
 			setRegistryName("healingcrystal");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item " + getRegistryName()
+						+ "; it is registered at class initialization, so mcreator_healingCrystal must first be"
+						+ " used while the item registry is still open and no other item uses this name", e);
+			}
 			// Reads the static tab from mcreator_sAOTab, which initializes that class if it has
-			// not been initialized yet.
+			// not been initialized yet. A null tab means that class is still initializing, and the
+			// item would silently end up in no creative tab, so that is reported instead.
+			if (mcreator_sAOTab.tab == null) {
+				throw new IllegalStateException("Creative tab mcreator_sAOTab.tab is null while building item "
+						+ getRegistryName() + "; mcreator_sAOTab must finish initializing before this item is built");
+			}
 			this.func_77637_a(mcreator_sAOTab.tab);
 	    }
 	    public int func_77619_b() {
